The date picker builder only takes disabled and enabled dates as lists of single days. Closing a two-week holiday, or opening two separate booking windows, means every caller writes its own loop to produce one Calendar per day. A second list also replaces the first, so independent sources of dates have to be joined by hand beforehand. Let callers give a whole period, by its first and last day, for disabled and for enabled dates. Several periods should add up and combine with single dates, whatever the call order. Existing calls must behave as they do now.

The builder has two setters for day lists, withDisableDates and withEnableDates, and each one simply assigns its argument to the matching property of datePickerModel. The only unit a caller can express is therefore a single day. Closing 29 December 2024 to 2 January 2025 takes five Calendar objects, and the loop that creates them, with its month and year rollover, sits in calling code. The assignment also means that the last call wins: a list of public holidays followed by a list for a company closure leaves only the closure.

The cause is that the model's list is the only place where these dates are kept. Once single dates and the days of a period are mixed in it, nothing can tell them apart. If a new period setter just appended to datePickerModel.disableDates, it would work when called after withDisableDates and be wiped when called before it. In a chained builder that is a poor trap, because the calls read like independent settings.

So I keep the two kinds apart on the builder: disableDates and enableDates hold what the list setters last received, disablePeriodDays and enablePeriodDays collect the expanded periods. Each setter updates its own part and then writes the combined list into the model. Making withDisableDates itself accumulate would be the shorter way, but it would change what a repeated call gives today, so replacement stays the rule for single dates and only periods add up.

I expand a period into days in the builder instead of giving the model a from and to pair. The model already takes a list of days, and the dialog probably hands that list on to its calendar more or less as it is, so a pair would need work in both. The price is one Calendar per day, and since the model travels in the dialog's arguments, someone who passes a period of many decades pays for it. That seems acceptable for holidays and booking windows, which is what this is for. Turning the sequence into a plain list before it reaches the model also matters there, because a lazy sequence is no use in arguments.

The expansion needs care with time of day. If from is 1 March at 18:00 and to is 3 March at 09:00, stepping a day at a time from the raw values gives 1 and 2 March, and the next step, 3 March at 18:00, is already past the end. I normalise both ends first, and then 1, 2 and 3 March come out. Midnight is the obvious choice but a bad one: in zones where the clock jumps at midnight that moment is missing on one day of the year, the cursor can slide to 01:00 and stay there, and the last day is lost. Noon avoids this. The arguments are cloned, so the caller's calendars are not touched.

The produced days therefore carry 12:00. The list setters accept calendars with any time of day already, so the dialog most likely looks only at the date, but that still has to be checked once with a real period. Both ends should also be in the same time zone, since the comparison is between instants; with mixed zones the last day can fall away.

A period whose last day lies before its first is a mistake by the caller. Returning no days would be quiet, and for enabled dates it would be misleading: with no single dates set, the model would keep null and the calendar would presumably be unrestricted, the opposite of what was asked. I throw IllegalArgumentException through require instead. Because the check runs after normalising, the same day with a later hour in from is a valid period of one day.

Null needs attention on the enabled side, since the model keeps null and an empty list apart. With no period given, withEnableDates(null) still writes null and an empty list still writes that empty list; in both setters the very list that was passed goes into the model, not a copy. Once a period exists, null counts as no single dates, so the model receives just the period's days. The comment on withEnableDates has to say so, and the file header should mention that the builder now holds this state too.

A test should pin down the year rollover with its five days, a period of one day, uneven hours at the two ends, and the exception for a reversed period. It should also call the list setter before and after a period and expect the same days, add two periods, and confirm that null, an empty list and an ordinary list pass through unchanged when there are no periods. Existing chains, such as a default date followed by a selection callback, involve none of this and keep their result.

@@ -2,7 +2,8 @@
  * Collects date picker settings through chained calls, each writing into one shared
  * DatePickerModel and returning the same builder. The model reaches ApolloDatePickerDialog through
  * its arguments. The two callbacks stay on the builder until newInstance copies them onto the
- * dialog.
+ * dialog. Single dates and the days of periods are also kept here, apart from each other, so that
+ * setting one never loses the other.
  */
 package vn.synoren.apollo.component.datetime
 
@@ -15,6 +16,11 @@
     @Deprecated("Use onSelectedDateChanged instead")
     var onDatePicked: ((Calendar) -> Unit)? = null
     var onSelectedDateChanged: ((Calendar?) -> Unit)? = null
+
+    private var disableDates: List<Calendar> = emptyList()
+    private var disablePeriodDays: List<Calendar> = emptyList()
+    private var enableDates: List<Calendar>? = null
+    private var enablePeriodDays: List<Calendar> = emptyList()
 
     fun withTitle(title: String?): DatePickerBuilder {
         datePickerModel.title = title
@@ -52,16 +58,39 @@
     }
 
     fun withDisableDates(dates: List<Calendar>): DatePickerBuilder {
-        datePickerModel.disableDates = dates
+        disableDates = dates
+        applyDisableDates()
+        return this
+    }
+
+    /**
+     * Disables every day from [from] to [to], both included, in addition to withDisableDates and
+     * earlier periods. Both ends must use the same time zone. Throws IllegalArgumentException if
+     * [to] is on a day before [from].
+     */
+    fun withDisablePeriod(from: Calendar, to: Calendar): DatePickerBuilder {
+        disablePeriodDays = disablePeriodDays + daysBetween(from, to)
+        applyDisableDates()
         return this
     }
 
     /**
      * DatePickerModel keeps null and an empty list apart. The dialog keeps a valid default date
-     * only when this list is non-null.
+     * only when this list is non-null. Periods from withEnablePeriod stay enabled whatever is
+     * passed here, so with a period the model's list is never null.
      */
     fun withEnableDates(dates: List<Calendar>?): DatePickerBuilder {
-        datePickerModel.enableDates = dates
+        enableDates = dates
+        applyEnableDates()
+        return this
+    }
+
+    /**
+     * Enables every day from [from] to [to], under the same rules as withDisablePeriod.
+     */
+    fun withEnablePeriod(from: Calendar, to: Calendar): DatePickerBuilder {
+        enablePeriodDays = enablePeriodDays + daysBetween(from, to)
+        applyEnableDates()
         return this
     }
 
@@ -83,4 +112,31 @@
         datePickerModel.isAllowNavYear = allowNavYear
         return this
     }
+
+    private fun applyDisableDates() {
+        datePickerModel.disableDates =
+            if (disablePeriodDays.isEmpty()) disableDates else disableDates + disablePeriodDays
+    }
+
+    private fun applyEnableDates() {
+        datePickerModel.enableDates =
+            if (enablePeriodDays.isEmpty()) enableDates else enableDates.orEmpty() + enablePeriodDays
+    }
+
+    private fun daysBetween(from: Calendar, to: Calendar): List<Calendar> {
+        val firstDay = atNoon(from)
+        val lastDay = atNoon(to)
+        require(!firstDay.after(lastDay)) { "Period ends before it starts" }
+        return generateSequence(firstDay) { day ->
+            (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        }.takeWhile { !it.after(lastDay) }.toList()
+    }
+
+    // Noon rather than midnight, which some time zones skip when the clock changes.
+    private fun atNoon(day: Calendar): Calendar = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
